The favorites list follows the database poorly. When the stored favorites change but their number stays the same, the screen keeps showing the old entries. When the number does change, for example after a removal, the list jumps back to the top and the user loses their place. While typing a search, the "no result" message can also vanish briefly before it settles.

The list should always show what the database last delivered and keep its scroll position when the data changes. Any new search text should start the results at the top, and the empty messages should match the results at once.

The list reaches the screen by two routes today. A database emission goes through refreshData, and a search goes through filterWord and then recreateToTopIfNeed. Each route has its own rule for when to build a new adapter and when to touch tvNoResult, and both end in refreshEmptyScreen. The faults I want to remove all come from these separate rules, so I want a single route rather than three small repairs.

The first fault is the size test in refreshData. It accepts a new list only if favorites.size differs from favoriteList.size. Suppose favoriteList holds A, B and C, and the database then delivers A, B and D. Both sizes are 3, so the whole block is skipped, favoriteList still holds C, and the adapter receives nothing. D does not appear until some later emission has a different count, and a search still looks through the old entries.

That case is easy to reach. The header comment says that opening an item makes the next onResume observe the LiveData again, so the screen expects favorites to change while the user is elsewhere. If one favorite is dropped and another added before the user returns, the count is unchanged. A title that changes in the database is missed for the same reason.

The second fault is what happens when the size does differ. refreshData calls initRecyclerView, which assigns a new FavoriteAdapter to rvDocument. A RecyclerView with a new adapter discards its laid-out rows and starts again from position 0. If a user has scrolled to row 30 of 40 and one favorite is removed, the sizes are 39 and 40, the adapter is replaced, and the user is back at the first row. Removing several old favorites in a row is tiresome that way.

The third fault is in refreshEmptyScreen, which reads mAdapter.itemCount. On an adapter that already holds a list, submitList works in the background, so the count describes the previous list until the new one is applied. Say "tax" matches 2 of 3 favorites and the user types one more letter, so that nothing matches. filterWord makes tvNoResult visible, recreateToTopIfNeed submits the empty list, and refreshEmptyScreen then still sees a count of 2 and hides the message. Only the submitList callback brings it back.

My approach is to keep one adapter for each created view and let every change pass through filterWord. refreshData stores the emission unconditionally and calls filterWord with the current search text. filterWord computes the matching entries and passes them, with the query, to showFilteredList, which submits them and updates the empty state. Whether the data or the query changed, the same steps run in the same order.

For the size test, the obvious smaller repair is to compare the lists themselves instead of their counts. I prefer no test at all. The submitList callback that this code already uses suggests that the adapter is a ListAdapter, which compares old and new items itself, so a second comparison here would only repeat that work. It would also leave the adapter replacement in place, and with it the jump to the top. Submitting an equal list should simply change no rows.

Replacing the adapter did have one useful effect, which the name recreateToTopIfNeed points to: it moved the list to the top when a search was cleared. I keep that purpose but tie it to the query. A new field, shownQuery, holds the search text whose results are on screen. Once a submitted list is applied, its query is compared with shownQuery, and only a different query scrolls rvDocument to position 0. This also covers a query that narrows the list, where the present code submits to the existing adapter without moving to the top.

I considered a plain scroll flag passed along with each list, but it has a gap. If an emission arrives while a search result is still being compared, the newer list replaces the older one, and the older callback never runs. The flag would be lost with it. With shownQuery, the newer list carries the same query, finds that it still differs from the field, and does the scroll. Repeating a search with the same text leaves the position alone, which seems right to me.

refreshEmptyScreen should take the filtered list and the query as parameters. The decision then rests on the data being submitted and not on how far the adapter has got. In the example with "tax" plus one letter, the filtered list is empty and the query is not blank, so tvNoResult becomes visible in the same call and stays visible. The old rows may remain for a moment until the adapter applies the empty list, which is less disturbing than a message that comes and goes.

The meaning of the two messages stays as it is. An empty list with a blank query still shows the "no favorites" text and hides the search bar, and an empty list with any other query still leads to the "no result" branch. filterWord still sets the text of tvNoResult, but no longer its visibility, because two owners of that property are part of the flicker. The extra refreshEmptyScreen call in observeFunc has no purpose once refreshData always ends there.

Some cases deserve thought. A first emission that is empty must still reach the "no favorites" state, and it does, because refreshData no longer skips anything. If the last match is removed during a search, filterWord runs again with that query and shows "no result". A favorite inserted above the first visible row may land just off the top, because RecyclerView holds its place. I accept that, since keeping the place is what is wanted here.

One dependency needs checking: the item comparison inside FavoriteAdapter. If it judges two favorites equal by id alone, a changed title would not redraw its row, although favoriteList and the search would be correct. I expect that it compares contents too, but this should be confirmed. Outside the fragment nothing has to move: FavoriteFragmentStateAdapter creates instances through newInstance and the Dagger component injects them, and neither depends on these private functions.

A test should deliver A, B, C and then A, B, D with an empty query and expect D in the adapter. Another should scroll down a long list, deliver it with one entry fewer, and expect the first visible row to stay near where it was rather than at position 0. A third should type a query that matches nothing and expect tvNoResult to be visible both before and after the submitted list is applied. The last should change the query from a scrolled position and expect position 0.

@@ -3,8 +3,10 @@
  * list. A FavoriteViewModel built on the database supplies them as LiveData. Each emission passes
  * through refreshData into favoriteList, the unfiltered copy, and the search box filters that copy
  * word by word into the adapter. After each change, refreshEmptyScreen chooses between the list, a
- * "no favorites" message and a "no result" message, based on the adapter count and the search
- * text. Opening an item sets needUpdateList, so the next onResume observes the LiveData again.
+ * "no favorites" message and a "no result" message, based on the filtered list and the search
+ * text. The adapter stays the same for the life of the view, so a change in the database keeps the
+ * scroll position, and only a new search text moves the list to the top. Opening an item sets
+ * needUpdateList, so the next onResume observes the LiveData again.
  */
 package com.belvevio.club.ui.activity.favorite
 
@@ -49,10 +51,14 @@
     private var type: Int = 0
     private lateinit var mAdapter: FavoriteAdapter
     /**
-     * Last list delivered by the database, unfiltered; filtering always starts from it, and
-     * refreshData compares its size to detect new data.
+     * Last list delivered by the database, unfiltered; filtering always starts from it.
      */
     private var favoriteList: List<Favorite> = ArrayList()
+    /**
+     * Search text whose results the adapter currently shows. A list submitted for any other text
+     * is scrolled to the top once it is applied.
+     */
+    private var shownQuery: String = ""
     /**
      * Set when an item is opened; onResume then re-observes and clears it.
      */
@@ -86,7 +92,6 @@
                 hideLoading()
             }
             refreshData(it)
-            refreshEmptyScreen()
         }
     }
 
@@ -156,9 +161,9 @@
         // split(" ") keeps empty pieces: "tax  form" gives ["tax", "", "form"], and an empty piece
         // matches every title, so extra spaces do not narrow the results.
         val textFiltered = getFilteredListFromArraySearch(searchText.split(" "))
-        mBinding.tvNoResult.isVisible = textFiltered.isEmpty()
+        // Only the text is set here; refreshEmptyScreen decides whether it is visible.
         mBinding.tvNoResult.text = getString(R.string.no_result_by_request, searchText)
-        recreateToTopIfNeed(textFiltered)
+        showFilteredList(textFiltered, searchText)
     }
 
     private fun getFilteredListFromArraySearch(arraySearch: List<String>): List<Favorite> {
@@ -179,17 +184,20 @@
         return textFiltered
     }
 
-    private fun recreateToTopIfNeed(filtredList: List<Favorite>) {
-        // Equal sizes mean the filter removed nothing, so a new adapter gets the full list.
-        // Otherwise the submitList callback re-runs refreshEmptyScreen once the new list is
-        // applied.
-        if (filtredList.size == favoriteList.size) {
-            initRecyclerView()
-            mAdapter.submitList(favoriteList)
-        } else {
-            mAdapter.submitList(filtredList) { refreshEmptyScreen() }
-        }
-        refreshEmptyScreen()
+    /**
+     * Hands the filtered list to the current adapter, which updates only the rows that changed and
+     * so keeps the scroll position. A search text other than shownQuery moves the list to the top.
+     */
+    private fun showFilteredList(filteredList: List<Favorite>, searchText: String) {
+        mAdapter.submitList(filteredList) {
+            // Runs once the list is applied. If a newer list replaces this one first, the callback
+            // is skipped and shownQuery stays as it was, so the newer list does the scrolling.
+            if (searchText != shownQuery) {
+                shownQuery = searchText
+                mBinding.rvDocument.scrollToPosition(0)
+            }
+        }
+        refreshEmptyScreen(filteredList, searchText)
     }
 
     /**
@@ -202,8 +210,8 @@
     }
 
     /**
-     * Replacing the adapter drops its previous list, so every caller submits a list right after
-     * this.
+     * Called once for each created view. Replacing the adapter later would drop its list and the
+     * scroll position, so new data and new searches go to the same adapter through filterWord.
      */
     private fun initRecyclerView() {
         mAdapter = FavoriteAdapter(
@@ -223,31 +231,25 @@
         mBinding.rvDocument.adapter = mAdapter
     }
 
+    /**
+     * Every emission replaces favoriteList, even one of the same size, because its entries can
+     * differ while their number does not.
+     */
     private fun refreshData(favorites: List<Favorite>) {
-        // Only a change in count counts as new data; a list of the same size keeps the old
-        // favoriteList and adapter.
-        if (favorites.size != favoriteList.size) {
-            favoriteList = favorites
-            initRecyclerView()
-            // The current query is applied again, so a change while searching stays filtered.
-            mAdapter.submitList(getFilteredListFromArraySearch(mBinding.incTopSearch.etSearch.text.toString().split(" ")))
-            if (mBinding.tvNoResult.isVisible) {
-                mBinding.tvNoResult.isVisible = false
-            }
-        }
-        refreshEmptyScreen()
-    }
-
-    /**
-     * Works from the adapter's count, which can differ from favoriteList while a search is active.
-     */
-    private fun refreshEmptyScreen() {
-        if (mAdapter.itemCount == 0) {
-            val filterText = mBinding.incTopSearch.etSearch.text.toString()
-
+        favoriteList = favorites
+        // The current query is applied again, so a change while searching stays filtered.
+        filterWord(mBinding.incTopSearch.etSearch.text.toString())
+    }
+
+    /**
+     * Works from the list just submitted and not from the adapter's count, which still describes
+     * the previous list until the adapter has applied the new one.
+     */
+    private fun refreshEmptyScreen(filteredList: List<Favorite>, searchText: String) {
+        if (filteredList.isEmpty()) {
             // A blank query means this type has no favorites at all, so the search bar is hidden;
             // otherwise the query matched nothing and the bar stays visible.
-            if (filterText.isBlank()) {
+            if (searchText.isBlank()) {
                 mBinding.tvNoFavorites.text = getString(
                     R.string.no_favorite,
                     requireActivity().getStringByType(type).lowercase(Locale.getDefault())
